When the recorded master package is merely updated, the platform still announces a removal, and this package responds as though the master had been uninstalled: it brings up its own Service and reconnects. Both packages can then end up serving push at once. An update of the master should leave this package standing down. A real uninstall must still trigger the takeover as today.

The removal handler compares the name of the removed package with the stored master name. On a match it logs that the master is removed, enables the local Service, starts it through NpnsPushManager and asks for a reconnect. Nothing in that branch asks why the removal was announced. Android sends the package-removed broadcast in two situations: a genuine uninstall, and the first half of an update, where the old version is taken away because a new one replaces it. In the second situation the broadcast carries the boolean extra Intent.EXTRA_REPLACING set to true, and the present branch never looks at it.

The consequence is an unnecessary takeover. The master is still on the device, only in a newer version, yet this package has put its own Service back to work beside it. Standing down again then probably depends on a fresh master-changed announcement, and until one arrives two packages may hold a connection for the same job.

I want the check inside the master branch, before the removal is logged and the Service is enabled. Rejecting every replacing broadcast earlier would also work, but it would swallow the trace for unrelated packages, which has nothing to do with this need. Stretching the reconnect delay is no answer either, because the Service would already be enabled and started by then. Reading the flag goes into a small private method, so that the platform rule is explained in one spot and the branch stays easy to read. The extra defaults to false when it is absent, so a broadcast without it counts as a real uninstall, and that is the safer assumption: a takeover too many is better than no push service at all.

Take a stored master of com.example.a. A removal for package:com.example.a with the replacing extra true currently enables and starts the Service and requests a reconnect; with the check it writes one trace line and returns, and the local Service is left as it is. The same removal with the extra false or missing gives the full takeover both before and after. A removal for com.example.b falls through to the existing "otherPackageName is removed." trace whatever the flag says.

One limit is worth knowing. If the updated master no longer provides the push service, this package keeps standing down until another announcement or a real uninstall comes along. I accept that, since the handler has no information about what the new version contains. The comments that describe the takeover have to mention the exception, or they would become false. Tests should pin down three cases for the stored master, with the extra true, false and absent, checking that the Service is started and a reconnect requested only in the last two, plus one replacing broadcast for a different package.

@@ -4,8 +4,9 @@
  * version is at least this package's own makes this package record that master, then disable and
  * stop its local Service. If the announced master is this package itself, it only asks for a
  * reconnect. When the recorded master package is uninstalled, this package re-enables and starts
- * its own Service and asks for a reconnect. A reconnect is a RECONNECT service intent that carries
- * this package name and a delay.
+ * its own Service and asks for a reconnect. A removal that is only the first half of an update of
+ * the master does not count as an uninstall, and this package keeps standing down. A reconnect is
+ * a RECONNECT service intent that carries this package name and a delay.
  */
 package com.obvivex.npns.receiver;
 
@@ -98,10 +99,16 @@
             return;
         }
 
-        // If the package stored as master is gone, this package brings its own Service back and
-        // reconnects. Any other removal is only logged.
+        // If the package stored as master is gone for good, this package brings its own Service
+        // back and reconnects. If the master is only being updated, it stays the master and the
+        // local Service is left alone. Any other removal is only logged.
         if (removePackagename.equals(masterPackageName))
         {
+            if (isReplacing(intent))
+            {
+                NpnsLog.trace(TAG, context, "masterPackageName is being updated, keep it as master.");
+                return;
+            }
             NpnsLog.trace(TAG, context, "masterPackageName is removed.");
             Service.enableService(context);
             NpnsPushManager.startService(context);
@@ -109,6 +116,16 @@
             return;
         }
         NpnsLog.trace(TAG, context, "otherPackageName is removed.");
+    }
+
+    /**
+     * Tells an update from an uninstall. The platform sends the package-removed broadcast for
+     * both, and sets EXTRA_REPLACING when a new version of the same package follows. A broadcast
+     * without the extra counts as an uninstall.
+     */
+    private boolean isReplacing(Intent intent)
+    {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
     
     private void doChangedMasterService(Context context, Intent intent)
